The text, hint, textSizeByPt and imgNumTip/num layout attributes ignore a value of 0 or below, so a view that an earlier bind changed keeps that earlier text, hint or size. In a reused list row this shows one item's wording or size on another item.

When one of these attributes goes back to an unset value, the view should return to what it had before that attribute changed it. A view the attribute never changed must stay as it is, and so must anything set on the view by other means since. The pressed-colour attributes keep today's behaviour.

The four setters share one shape. setText, setHint, textSizeByPt and setNum test their number against 0, act when it is positive, and do nothing otherwise. The comment in setText states the intent: a layout can bind 0 to keep the text already on the view. That is right for a view fresh from its layout, where the text already there is the layout's own.

It goes wrong the second time a view is bound. "The text already on the view" is then whatever the previous bind put there. These attributes are used from several item layouts, for a settings title, an invoice hint and a goods detail hint among others, and those rows are probably recycled by a RecyclerView. Skipping 0 in a recycled row means inheriting from whichever item used the row before.

Take a field whose layout has no hint. The first item binds a hint resource that reads "Tax number", and the view shows it. The row is then reused for an item with hint id 0. Under the present lines the test fails, nothing runs, and the second item still says "Tax number". With the new lines the first bind records that the hint was null before the change, and the bind of 0 puts null back.

The size behaves the same way. Suppose a label's own size is 42 pixels and one item binds textSizeByPt to 16. If the next item binds 0, the label currently stays at the size for 16. Afterwards it goes back to 42 pixels. I restore in pixels because textSize reports pixels, so nothing passes through the pt conversion a second time. The category layout that picks between 16 and 14 never sends 0, so it only ever takes the positive branch.

The simplest alternative is to clear on 0: empty text, null hint, some fixed size. That breaks the promise the comment makes, because a layout with its own default text and an id of 0 would go blank on its very first bind. There is also no sensible fixed size to fall back to. The adapter has to know what it replaced, so it has to remember it per view.

Remembering only the original is not enough either. A view can have its text bound through another attribute as well, and an EditText can be typed into. If 0 always wrote the original back, it could wipe out something newer that this adapter never set. So each record also keeps the value as it stood right after the adapter's own change, and restoring happens only when the view still holds that value. Otherwise the record is dropped and the view is left alone.

The same comparison decides what counts as the original on a repeated positive bind. If num goes from 3 to 4, the view still holds the text for 3 that the adapter wrote, so the older original is carried forward. If something else has changed the text in between, the text found at that moment becomes the new original. Without this, the second of two positive binds would record the first item's text as the original, and the stale text would come back by a longer route.

For text, the comparison is by characters. There is one case it cannot tell apart: another source writing exactly the same characters the adapter wrote. The adapter would then take the text as its own and restore over it. I accept that, since separating the two would mean watching every write to the view.

What is stored for text has to be a snapshot. An EditText hands out its live, editable buffer, and holding that would make the remembered value change as the user types. TextUtils.stringOrSpannedString gives a plain string or an immutable spanned copy, which keeps styling on a restored default. The hint may be null, so the record wraps the value; a missing record and a recorded null are then different things.

Where to keep the records is the one awkward choice. View.setTag with a key wants an id declared in resources, and I would rather not make this depend on a new resource entry. A WeakHashMap keyed by the view does the job: the records hold text and floats, not the view, so a discarded view can normally be collected. The exception is a spanned default whose spans refer back to the view or its screen, which would keep that entry alive. Binding adapters run on the main thread, so I leave the map unsynchronised.

text and imgNumTip both write the text property, and I give each its own map. With a shared one, an imgNumTip of 0 would find the string that text had just set, take it for its own, and remove it. With separate maps it finds no record and does nothing. A view that binds real values to both at once has two writers competing for one property, and I do not try to rank them.

text_color_pressed and background_pressed also skip 0, and I leave their behaviour alone. The selected adapter writes the pressed text colour and pressed background as well, so a remembered colour would compete with the one that follows selection. A pressed background may also be a drawable, which a colour cannot bring back. I state this in both adapters and in the file's opening comment, which otherwise would claim that every unset value is simply skipped.

No signature or attribute name changes, so existing binding calls compile as they are. A positive value still makes the same setter call as before. What a caller can notice is limited to 0 or below arriving after a positive value on the same view. In that case the text may be written again, so a text watcher on the view would hear about it.

Tests should cover each of the four attributes with a positive value followed by 0, checking that the view returns to its starting value, including a null hint. Two different positive values followed by 0 should return to the first original, not the middle value. A 0 on an untouched view should change nothing. Text set directly between the positive bind and the 0 should survive. For an EditText, typing after the bind and then binding 0 should keep what was typed. Last, with text bound to a real string and imgNumTip at 0, the string should stay.

@@ -3,12 +3,17 @@
  * SmartRefreshLayout refresh or load-more, and style TextView, RTextView, ImageView and
  * LinearLayout views. Each adapter is a static function on the companion object of a class with a
  * private constructor, so layouts reach it only through the binding calls that Data Binding
- * generates. Several setters skip a resource ID of 0 or below, so an unset value leaves the view
- * unchanged. The list adapter depends on the refreshing flag of DataBindingMultiItemAdapter to
+ * generates. The text, hint, text size and number setters treat a value of 0 or below as unset:
+ * the view goes back to what it had before that attribute changed it, so a reused list row does
+ * not show the value of an earlier item. A view that the attribute never changed is left as it is.
+ * The pressed-colour setters only skip an unset value, because the selected adapter writes the same
+ * state. The list adapter depends on the refreshing flag of DataBindingMultiItemAdapter to
  * choose between replacing the data and adding to it.
  */
 package me.norratec.commlib.bindingadapter
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import me.norratec.commlib.ext.setTextSizeByPt
 import me.norratec.commlib.view.adapter.DataBindingMultiItemAdapter
 import me.norratec.mvvm.ext.setColorResFilter
+import java.util.WeakHashMap
 
 /**
  *
@@ -32,6 +38,43 @@
  * */
 class BaseAppBindingAdapter private constructor() {
     companion object {
+
+        // Each attribute has its own tracker. For example, an unset imgNumTip must not take the
+        // string that the text attribute put on the same view for its own and remove it.
+
+        /**
+         * text 属性覆盖前的文字
+         * */
+        private val textValues = TextViewValueTracker.ofCharSequence(
+            read = { it.text },
+            write = { view, value -> view.text = value }
+        )
+
+        /**
+         * hint 属性覆盖前的提示文字
+         * */
+        private val hintValues = TextViewValueTracker.ofCharSequence(
+            read = { it.hint },
+            write = { view, value -> view.hint = value }
+        )
+
+        /**
+         * imgNumTip 属性覆盖前的文字
+         * */
+        private val numValues = TextViewValueTracker.ofCharSequence(
+            read = { it.text },
+            write = { view, value -> view.text = value }
+        )
+
+        /**
+         * textSizeByPt 属性覆盖前的字号
+         * */
+        private val textSizeValues = TextViewValueTracker<Float>(
+            // textSize is reported in pixels, so it has to be written back in pixels too.
+            read = { it.textSize },
+            write = { view, value -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) },
+            isSame = { first, second -> first == second }
+        )
 
 
         @BindingAdapter("items")
@@ -83,9 +126,14 @@
         @JvmStatic
         @BindingAdapter("text")
         fun setText(textView: TextView, textResId: Int) {
-            // Layouts can bind 0 to keep the text already on the view.
+            // Layouts can bind 0 to keep the view's own text. If an earlier bind replaced that
+            // text, 0 brings it back.
             if (textResId > 0) {
-                textView.setText(textResId)
+                textValues.replace(textView) {
+                    textView.setText(textResId)
+                }
+            } else {
+                textValues.restore(textView)
             }
         }
 
@@ -93,7 +141,12 @@
         @BindingAdapter("hint")
         fun setHint(textView: TextView, textResId: Int) {
             if (textResId > 0) {
-                textView.setHint(textResId)
+                hintValues.replace(textView) {
+                    textView.setHint(textResId)
+                }
+            } else {
+                // The hint from before the first bind may be null, which clears the hint again.
+                hintValues.restore(textView)
             }
         }
 
@@ -114,9 +167,14 @@
         @BindingAdapter(value = ["textSizeByPt"])
         fun textSizeByPt(textView: TextView, textSize: Int) {
 
-            // The size is handed on in pt units. Zero or a negative size is ignored.
+            // The size is handed on in pt units. Zero or a negative size brings back the size the
+            // view had before this attribute changed it.
             if (textSize > 0) {
-                textView.setTextSizeByPt(textSize)
+                textSizeValues.replace(textView) {
+                    textView.setTextSizeByPt(textSize)
+                }
+            } else {
+                textSizeValues.restore(textView)
             }
         }
 
@@ -180,7 +238,8 @@
         @BindingAdapter("text_color_pressed")
         fun textColorPressed(textView: RTextView, colorResId: Int) {
             // The colour resource is resolved against the view's context into a colour int for the
-            // pressed state.
+            // pressed state. An ID of 0 or below keeps the current pressed colour and restores
+            // nothing, because the selected adapter writes the pressed text colour as well.
             if(colorResId>0)
                 textView.helper.setTextColorPressed(
                 ContextCompat.getColor(
@@ -194,6 +253,8 @@
         @JvmStatic
         @BindingAdapter("background_pressed")
         fun backgroundPressed(textView: RTextView, colorResId: Int) {
+            // An ID of 0 or below keeps the current pressed background and restores nothing. The
+            // selected adapter writes it as well, and it may be a drawable instead of a colour.
             if (colorResId > 0)
                 textView.helper.setBackgroundColorPressed(
                     ContextCompat.getColor(
@@ -241,9 +302,14 @@
         @BindingAdapter(value = ["imgNumTip", "num"])
         fun setNum(textView: TextView, imgNumTip: Int, num: Int) {
             // imgNumTip is a format string resource, and num fills its argument. Both attributes
-            // must be bound for this adapter to run.
+            // must be bound for this adapter to run. An imgNumTip of 0 or below brings back the
+            // text from before this attribute changed it, whatever num is.
             if (imgNumTip > 0){
-                textView.text = textView.context.resources.getString(imgNumTip,num)
+                numValues.replace(textView) {
+                    textView.text = textView.context.resources.getString(imgNumTip,num)
+                }
+            } else {
+                numValues.restore(textView)
             }
 
         }
@@ -251,3 +317,69 @@
 
 
 }
+
+/**
+ * 记录某个属性覆盖前的值, 属性失效时还原
+ *
+ * Tracks one property of many TextViews on behalf of one layout attribute. The views are held
+ * weakly, so a record goes away with its view. Binding adapters run on the main thread, so there is
+ * no locking here.
+ * */
+private class TextViewValueTracker<T>(
+    private val read: (TextView) -> T,
+    private val write: (TextView, T) -> Unit,
+    private val isSame: (T, T) -> Boolean
+) {
+
+    /**
+     * original is the value from before the attribute was applied, and applied is the value that
+     * the view reported right afterwards.
+     * */
+    private class ReplacedValue<T>(val original: T, val applied: T)
+
+    private val replacedValues = WeakHashMap<TextView, ReplacedValue<T>>()
+
+    /**
+     * Runs change, which sets the property, and remembers what it replaced.
+     * */
+    fun replace(view: TextView, change: () -> Unit) {
+        val current = read(view)
+        val previous = replacedValues[view]
+        // While the view still holds the value applied last time, the older original stays valid.
+        // Otherwise something else has set the property, and that value is the one to go back to.
+        val original = if (previous != null && isSame(previous.applied, current)) {
+            previous.original
+        } else {
+            current
+        }
+        change()
+        replacedValues[view] = ReplacedValue(original, read(view))
+    }
+
+    /**
+     * Puts the original value back. Does nothing if the attribute never changed this view, or if
+     * the property has been set by other means since.
+     * */
+    fun restore(view: TextView) {
+        val previous = replacedValues.remove(view) ?: return
+        if (isSame(previous.applied, read(view))) {
+            write(view, previous.original)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The text of an EditText is a live buffer, so an immutable copy is kept instead. Values
+         * are compared by their characters only.
+         * */
+        fun ofCharSequence(
+            read: (TextView) -> CharSequence?,
+            write: (TextView, CharSequence?) -> Unit
+        ): TextViewValueTracker<CharSequence?> = TextViewValueTracker(
+            read = { TextUtils.stringOrSpannedString(read(it)) },
+            write = write,
+            isSame = { first, second -> TextUtils.equals(first, second) }
+        )
+    }
+}
